The button handler for the dimension switcher packs three jobs into one long method: turning a button index into a level key, checking whether the sender may move, and performing the move with its trail of client packets. Every one of those packets is sent through the same repeated connection call. The buffer constructor also repeats field-by-field reads that the plain constructor already covers. The class should read as separate, clearly named steps so the button mapping and the teleport sequence can be changed on their own. Buttons, packets, wire format and results must behave exactly as today.

Today handleButtonAction starts with a switch from buttonID to a ResourceKey<Level>. It then rejects null keys, senders that are not a ServerPlayer, and senders whose level answers true to m_5776_. After that it rejects the level the player is already in, looks up the ServerLevel, and, if one is found, sends a game event packet, teleports with m_8999_, and sends abilities, one effect packet per active effect, and a level event packet. That is three concerns in one body. Each of the four sends repeats the same _ent.f_8906_.m_9829_(...) call, which is the noisiest part of the method.

I want the shape to match those concerns. The switch becomes destinationFor(buttonID), which returns the key or null. The guards that depend on the sender stay in handleButtonAction, because that is the public entry point. The screen calls it directly with buttons 0 to 3, and handler calls it from enqueueWork, so its signature must not change. Everything from the same-level check to the last packet moves into switchLevel(ServerPlayer, ResourceKey<Level>). The repeated connection call becomes send(player, packet), which takes a Packet<?>. That type needs an import of net.minecraft.network.protocol.Packet, since the file imports only the concrete packet classes.

I considered leaving the switch inline and pulling out only the teleport. Keeping the mapping as a small method has a real benefit, though. The comment with the example for buttons 3 and 7 belongs next to the mapping, and becomes its javadoc. I also considered holding f_8906_ in a local variable instead of adding a helper. That would need the listener's type named and imported, and it would still repeat the m_9829_ call four times. A helper taking the player keeps every send to one short line.

In switchLevel I name the parameter _ent on purpose. The moved lines then stay character for character the same apart from the sends. The pattern variable _ent from handleButtonAction is passed straight in, so nothing needs renaming and there is less room for a slip in the teleport arguments (m_20185_, m_20186_, m_20189_, m_146908_, m_146909_).

The order of the guards has to survive exactly. The null key check still comes first, then the instanceof pattern, then m_5776_ on the sender's own level. All three stay in one condition in handleButtonAction, so short-circuiting is unchanged: a non-player entity never reaches m_9236_(). The same-level check stays the first statement of switchLevel, ahead of the m_129880_ lookup, so picking the current level still sends no packets. The null check on nextLevel still wraps every send, so a key with no loaded level still leaves the player in place.

Two examples. For buttonID 3 with a server player in the overworld, the current code builds the dream_dimension key inline, passes the guards, finds the level and sends three or more packets around the teleport. After the change, destinationFor(3) returns the same key built by the same m_135785_ call. handleButtonAction passes the same guards and calls switchLevel, which sends the same packets in the same order through send. For buttonID 7, the current switch yields null and the method returns. After the change, destinationFor(7) yields null and handleButtonAction returns before switchLevel is reached. No packet is sent in either case.

The buffer constructor assigns the four final fields one readInt() at a time, which duplicates the four-argument constructor. Delegating with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()) is safe because Java evaluates method and constructor arguments strictly left to right. The first int read still lands in buttonID, then x, y and z, matching buffer(). The wire format does not change, so a client and server on either side of this refactor still agree. I extend the existing javadoc to say the ordering now rests on that evaluation rule, so nobody "tidies" the call into something that reorders the reads.

Comments need care. The remark that the teleport code "below" runs only when m_5776_ is false is no longer literally about code below it. I reword it to name switchLevel. The example comment moves to destinationFor and now says that handleButtonAction returns at its next check, since the return no longer sits in the same method as the switch. The comment above the packets still holds: abilities are sent once and one effect packet goes out per entry of m_21220_.

Nothing else in the program should notice. The new methods are private. The message class keeps its public constructors, buffer, handler and handleButtonAction. The registration in the mod class refers only to buffer, the buffer constructor and handler, and all three keep their signatures. The x, y and z parameters of handleButtonAction stay unused, as they are now, because the screen passes them.

A test should pin down the packet sequence a server player receives for each of buttons 0 to 3 when moving to another level. It should also check that no packet is sent for the current level, for an unknown button, or for a missing level. The existing DreamWorldTest expectation that the position stays at (10, 70, -5) should keep passing unchanged. A round-trip test of buffer and the buffer constructor with four distinct ints guards the argument-order point.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -30,13 +31,11 @@
 
 	/**
 	 * Reads the fields in exactly the order buffer() writes them; changing one order without the
-	 * other would scramble every message.
+	 * other would scramble every message. Java evaluates the arguments left to right, so the four
+	 * reads below still happen in the order buttonID, x, y, z.
 	 */
 	public DimensionSwitcherGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public DimensionSwitcherGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -64,20 +63,30 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Example: buttonID 3 builds a key in the Registries.f_256858_ registry for
-		// guns_or_something:dream_dimension, while buttonID 7 gives null and returns at the next
-		// check.
-		ResourceKey<Level> destinationType = switch (buttonID) {
+		ResourceKey<Level> destinationType = destinationFor(buttonID);
+		// m_5776_ is checked on the sender's own level, so switchLevel runs only on the branch
+		// where it is false.
+		if (destinationType == null || !(entity instanceof ServerPlayer _ent) || _ent.m_9236_().m_5776_())
+			return;
+		switchLevel(_ent, destinationType);
+	}
+
+	/**
+	 * Example: buttonID 3 builds a key in the Registries.f_256858_ registry for
+	 * guns_or_something:dream_dimension, while buttonID 7 gives null, so handleButtonAction
+	 * returns at its next check.
+	 */
+	private static ResourceKey<Level> destinationFor(int buttonID) {
+		return switch (buttonID) {
 			case 0 -> Level.f_46428_;
 			case 1 -> Level.f_46429_;
 			case 2 -> Level.f_46430_;
 			case 3 -> ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("guns_or_something:dream_dimension"));
 			default -> null;
 		};
-		// m_5776_ is checked on the sender's own level, so the teleport code below runs only on
-		// the branch where it is false.
-		if (destinationType == null || !(entity instanceof ServerPlayer _ent) || _ent.m_9236_().m_5776_())
-			return;
+	}
+
+	private static void switchLevel(ServerPlayer _ent, ResourceKey<Level> destinationType) {
 		// Picking the level the player is already in returns early, so no teleport happens and no
 		// packets are sent.
 		if (_ent.m_9236_().m_46472_() == destinationType)
@@ -88,14 +97,18 @@
 		if (nextLevel != null) {
 			// The packets before and after the teleport keep the client in step with the move:
 			// abilities are sent once, and one effect packet is sent for each active effect.
-			_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			send(_ent, new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 			// The player's own coordinates and rotations are passed back in, so the position is
 			// unchanged across the switch, as DreamWorldTest checks with (10, 70, -5).
 			_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-			_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+			send(_ent, new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
 			for (MobEffectInstance _effectinstance : _ent.m_21220_())
-				_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-			_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				send(_ent, new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
+			send(_ent, new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 		}
 	}
+
+	private static void send(ServerPlayer player, Packet<?> packet) {
+		player.f_8906_.m_9829_(packet);
+	}
 }
